When we delete a file system, service, person or group, the access control cleanup says nothing to its caller. If the directory refuses to delete an entry or drop a group member, or if the lookup itself fails, the only possible trace is console output, and the leftovers stay unnoticed. The cleanup calls by resource, by principal and by group membership should tell the caller which entries were left behind, and distinguish that from a lookup that failed. Existing calls that ignore the outcome must keep working. A failed principal lookup may be logged under the deletion's name.

The three public cleanup calls, deleteAclEntriesByResource, deleteAclEntriesByPrincipal and deleteMemberFromGroups, are all declared void. They look up the entries concerned, walk through them and ask the directory to delete or modify each one. Whatever goes wrong on the way is caught inside, so a caller that has just removed a person or a file system has no means of learning whether the cleanup is complete.

There are two separate ways to lose information. The first is per entry: deleteEntries catches the exception from _directory.delete, prints the dn and moves on, and deleteAttrFromEntry does the same around _directory.modify. The second is the lookup. findAclEntriesByPrincipal turns an exception into an empty SearchResults, and getPrimaryGroups does likewise, so the deletion sees zero results and returns as though there had been nothing to do. The resource lookup probably behaves the same way, since deleteAclEntriesByResource also goes through a find method.

The member case is the one I expect to matter most in practice. The group search accepts objects of class groupOfUniqueNames, and the usual LDAP schema requires at least one uniqueMember on such an object. A server that checks its schema probably refuses to remove the last member, so a group whose only member is the deleted person keeps a dangling reference, and only a console line says so.

Two kinds of outcome need to reach the caller: which entries remain, and whether the lookup worked at all. I let the three methods return a SearchResults. It is null when the search fails, empty when nothing is left behind, and otherwise it holds the entries the directory would not change. The class already hands SearchResults to its callers, so nobody has to learn a new type, and each remaining entry arrives with its attributes for a message or a retry.

I consider a plain count or a boolean and reject both. A boolean merges a failed lookup with one stubborn entry, and a count says that something remains without saying what. Letting the exception escape is worse: a refusal on the first entry would stop the loop and leave the later ones untouched, whereas the present loops carry on, and I want to keep that. It would also push new error handling onto callers that have none today.

To tell a failed lookup from an empty one, the deletions must stop going through the forgiving find methods. The resource side has searchAclEntriesByResource to call directly, with the same "*" type. I give the principal and group lookups matching private search methods that pass a failure on. findAclEntriesByPrincipal and getPrimaryGroups then become thin wrappers that catch the exception, print the line they print now and return an empty SearchResults, so anyone using them for display gets the same answers. The filters move across unchanged.

Take a principal with two ACL entries, cn=A and cn=B, where the directory refuses to delete cn=A. Under the present lines deleteEntries prints the caught exception for cn=A, deletes cn=B and returns nothing, so the caller cannot distinguish this from full success. Under the new lines the same message is printed, cn=B is still deleted, and the caller receives a SearchResults holding just the entry for cn=A.

Now take the same principal with the directory unreachable. Today findAclEntriesByPrincipal prints its exception and returns an empty SearchResults, deleteEntries sees getNumberOfResults equal to 0 and returns, and the call looks finished. With the new lines the exception reaches deleteAclEntriesByPrincipal, which prints it and returns null. If the search succeeds and finds no entries, the answer is an empty SearchResults, so the two situations no longer look alike.

For group membership, deleteAttrFromEntry has to say whether its modify went through, so it returns true after the modify and false from the catch block. deleteMemberFromGroups records the group entry under its dn whenever it gets false. Suppose a member belongs to cn=Staff and cn=Solo and the server rejects the change on cn=Solo: today both outcomes disappear into the loop, while afterwards cn=Solo comes back and cn=Staff does not.

Console output stays nearly as it is. The per-entry messages and the group search message keep their wording. The resource lookup failure is printed only when _display is set, because I do not want a new console line to appear by default, and the null result now carries that news anyway. The one visible difference is the principal lookup: when it fails during a deletion, the line names deleteAclEntriesByPrincipal instead of the find method, which is where the reader should be looking.

Existing callers are safe at source level. The management topics call these methods as bare statements, and Java lets a statement discard a returned value, so those calls still compile and do the same work. What does change is the method descriptor, so classes compiled against the void versions need recompiling. That is normal within one source tree, but it matters to anyone who swaps in a single class file.

A few edge cases deserve a decision. An entry that someone else removes between the search and the delete probably makes the directory throw, and it is then reported as left behind although it is gone. I accept that, because telling this apart needs knowledge of specific directory errors that these methods do not have, and a caller can simply run the cleanup again. A second run finds nothing and returns an empty result. Nothing is rolled back either: the entries that could be deleted stay deleted.

The returned object is filled with setInstance, keyed by dn. I still have to confirm that getNumberOfResults and elements reflect entries put in that way, as opposed to only those coming from a search. If they did not, an incomplete cleanup would look complete, which is exactly the confusion I am trying to remove, so it is the first thing to check.

A test should use a directory stub that can refuse chosen dns and can fail a search. For each of the three calls it should pin down null on a failed search, an empty result when there is nothing to delete, an empty result when everything succeeds, and exactly the refused dn when one of two entries is rejected, with the other one still processed. It should also confirm that findAclEntriesByPrincipal and getPrimaryGroups go on returning an empty SearchResults, not null, when the search throws.

@@ -167,22 +167,36 @@
 		return _directory.search( _baseSearchDn, filter );
 	}
 
-	public void deleteAclEntriesByResource( String resourceDn )
+	// deletes all ACL entries of a resource.
+	// returns null if the search failed, otherwise a searchResults holding the
+	// entries which could not be deleted (empty if nothing was left behind)
+	public SearchResults deleteAclEntriesByResource( String resourceDn )
 	{
 		SearchResults acls;
 
-		acls = findAclEntriesByResource( resourceDn, "*" );
-		deleteEntries( acls );
-	}
-
-	private void deleteEntries( SearchResults results )
-	{
+		try
+		{
+			acls = searchAclEntriesByResource( resourceDn, "*" );
+		}
+		catch( Exception e )
+		{
+			if( _display )
+				System.out.println( "exception in deleteAclEntriesByResource searching acls " + e );
+			return null;
+		}
+		return deleteEntries( acls );
+	}
+
+	// deletes every entry in results, returns those which could not be deleted
+	private SearchResults deleteEntries( SearchResults results )
+	{
+		SearchResults remaining = new SearchResults();
 		String dn;
 		Enumeration e;
 		Entry ldapEntry;
 
 		if( results.getNumberOfResults() == 0 )
-			return;
+			return remaining;
 
 		e = results.elements();
 		while( e.hasMoreElements() )
@@ -196,62 +210,91 @@
 			catch( Exception de )
 			{
 				System.out.println( "caught exception for dn=" + dn + " in deleteAclEntriesByResource: " + de );
-			}
-		}
+				remaining.setInstance( dn, ldapEntry );
+			}
+		}
+		return remaining;
 	}
 
 	// searches LDAP to find all ACL entries which have principal=principalDn
 	public SearchResults findAclEntriesByPrincipal( String principalDn )
 	{
-		SearchResults ldapEntry;
-		SearchResults results = new SearchResults();
-
-		try
-		{
-			ldapEntry = _directory.search( _baseSearchDn,
-			                               "(&(objectclass=epicAclEntry)" +
-			                               "(principal=" + escapeFilterValue( principalDn ) + "))" );
-			return ldapEntry;
+		try
+		{
+			return searchAclEntriesByPrincipal( principalDn );
 		}
 		catch( Exception e )
 		{
 			System.out.println( "exception in findAclEntriesByPrincipal " + e );
-			return results;
-		}
-
-	}
-
-	public void deleteAclEntriesByPrincipal( String principalDn )
+			return new SearchResults();
+		}
+
+	}
+
+	// searches LDAP for ACL entries of a principal, passing any search failure on
+	private SearchResults searchAclEntriesByPrincipal( String principalDn ) throws Exception
+	{
+		return _directory.search( _baseSearchDn,
+		                          "(&(objectclass=epicAclEntry)" +
+		                          "(principal=" + escapeFilterValue( principalDn ) + "))" );
+	}
+
+	// deletes all ACL entries of a principal.
+	// returns null if the search failed, otherwise a searchResults holding the
+	// entries which could not be deleted (empty if nothing was left behind)
+	public SearchResults deleteAclEntriesByPrincipal( String principalDn )
 	{
 		SearchResults acls;
 
-		acls = findAclEntriesByPrincipal( principalDn );
-		deleteEntries( acls );
-	}
-
-	// removes the uniqueMember from all groups which contain it
-	public void deleteMemberFromGroups( String uniqueMemberDn )
+		try
+		{
+			acls = searchAclEntriesByPrincipal( principalDn );
+		}
+		catch( Exception e )
+		{
+			System.out.println( "exception in deleteAclEntriesByPrincipal searching acls " + e );
+			return null;
+		}
+		return deleteEntries( acls );
+	}
+
+	// removes the uniqueMember from all groups which contain it.
+	// returns null if the search failed, otherwise a searchResults holding the
+	// groups which could not be changed (empty if nothing was left behind)
+	public SearchResults deleteMemberFromGroups( String uniqueMemberDn )
 	{
 		SearchResults groups;
+		SearchResults remaining = new SearchResults();
 		Enumeration e;
 		Entry ldapEntry;
 		String dn;
 
-		groups = getPrimaryGroups( uniqueMemberDn );
+		try
+		{
+			groups = searchPrimaryGroups( uniqueMemberDn );
+		}
+		catch( Exception de )
+		{
+			System.out.println( "Caught exception during group search:" + de );
+			return null;
+		}
 		if( groups.getNumberOfResults() == 0 )
-			return;
+			return remaining;
 
 		e = groups.elements();
 		while( e.hasMoreElements() )
 		{
 			ldapEntry = ( Entry )e.nextElement();
 			dn = ldapEntry.getAttrAsString( "dn" );
-			deleteAttrFromEntry( dn, "uniqueMember", uniqueMemberDn );
-		}
+			if( !deleteAttrFromEntry( dn, "uniqueMember", uniqueMemberDn ) )
+				remaining.setInstance( dn, ldapEntry );
+		}
+		return remaining;
 	}
 
 	// deletes attribute from entry specified by entryDn
-	private void deleteAttrFromEntry( String entryDn, String attrName, String attrVal )
+	// returns true if the entry was modified, false if that failed
+	private boolean deleteAttrFromEntry( String entryDn, String attrName, String attrVal )
 	{
 		Entry entry;
 
@@ -260,14 +303,14 @@
 		try
 		{
 			_directory.modify( Directory.DELETE, entry );
-			return;
+			return true;
 		}
 		catch( Exception de )
 		{
 			System.out.println( "Caught exception in deleteAttrFromEntry for " +
 			                    "entryDn= " + entryDn + " and uniqueMember=" +
 			                    attrVal + " :" + de );
-			return;
+			return false;
 		}
 	}
 
@@ -419,25 +462,23 @@
 	// and returns a SearchResults object
 	public SearchResults getPrimaryGroups( String dn )
 	{
-		SearchResults ldapEntry;
-		SearchResults primaryGroupResults = null;
-
-		try
-		{
-
-			ldapEntry = _directory.search( _baseSearchDn,
-			                               "(&(|(objectclass=epicGroup)(objectclass=groupOfUniqueNames))" +
-			                               "(uniqueMember=" + escapeFilterValue( dn ) + "))" );
-			primaryGroupResults = ldapEntry;
-			return ldapEntry;
+		try
+		{
+			return searchPrimaryGroups( dn );
 		}
 		catch( Exception e )
 		{
 			System.out.println( "Caught exception during group search:" + e );
 			return new SearchResults();
 		}
-
-
+	}
+
+	// searches LDAP for groups having uniqueMember=dn, passing any search failure on
+	private SearchResults searchPrimaryGroups( String dn ) throws Exception
+	{
+		return _directory.search( _baseSearchDn,
+		                          "(&(|(objectclass=epicGroup)(objectclass=groupOfUniqueNames))" +
+		                          "(uniqueMember=" + escapeFilterValue( dn ) + "))" );
 	}
 
 	//getSecondaryGroups
